SpacesFragment always opens on the availability map once its setup steps finish, even when the user was on another tab before the fragment or its view was recreated. Someone looking at booked meetings or settings is thrown back to the map after a rotation or after the system restores the app, and loses their place. The fragment should come back on the tab that was last open, with the matching header reported and the tab bar and page in agreement. A first opening still lands on the availability map, and selectCalendar keeps working as it does today.

The cause sits in the block of onSupportVisible that attaches the pages. When the pager has no adapter yet, it sets one, reports the header of mFragments[1] and selects tab 1. The pager has no adapter every time the view is new, so this block cannot tell a first opening from a rebuilt view. The literal 1 therefore serves both as the default tab and as the tab that every restored user gets.

Nothing in the fragment remembers the open tab either. onCreateView receives savedInstanceState but uses it for nothing, and it only looks in childFragmentManager for existing pages. The page instances thus survive recreation while the choice between them is lost. I need a remembered tab that lives in a field and is also written to the saved state.

Take a user on the booked tab, which is index 2, when the activity is recreated. With the present lines, onCreateView finds the old BookedFragment again, but the attach block then calls getTabAt(1) and the user sees the map. With the new lines the saved state holds the text "BOOKED", onCreateView turns it back into the tab with ordinal 2, and the attach block reports that tab's header and selects index 2.

Take a first opening instead. The saved state is null, so the lookup returns null and mSelectedTab keeps its initial value AVAILABLE, whose ordinal is 1. The header and the selected tab are the same as today. That matters because the task changes where a returning user lands and should leave the first visit alone.

The choice of what to store leads to the larger part of the rewrite. Tabs are known only by position today: 1 for the default, 2 in selectCalendar, 3 for the avatar in onCreateItemView, and the order of the arrayListOf call in onCreateView. Storing one more bare number would add a fifth place that silently depends on that order. I prefer a small private enum whose order is the tab order, with every one of those places going through it.

I store the name of the tab, not its ordinal. A name that no longer matches any tab gives null and falls back to the value in the field, whereas an ordinal that is out of range would throw and one that has shifted would open the wrong page. The lookup by name is a single firstOrNull over the values, so this safety costs almost nothing.

With the enum in place, the page list can be built by mapping over its values. One function with a when expression returns the NaviEntity for each tab, and the compiler insists that every tab has a branch. Order and content can then no longer drift apart. The images, labels and headers stay what they are, including the _1 header when meeting?.onlyDesk() is true, and a small helper still takes the last existing page of a type before it creates a new one. NaviEntity keeps its constructor, because it is a public class and nothing here requires a different one.

The next question is where to record the current tab. onSelectedListener looks like the obvious place, but a TabLayout normally selects its first tab while it is being filled, and that selection probably reaches the listener in onViewCreated. Recording there could overwrite the default, or a restored tab, with index 0 before setup has finished. The pager's page change listener is safer, because a ViewPager without an adapter ignores setCurrentItem and so reports no page. Only real page changes are recorded.

The attach block needs some care of its own. A ViewPager saves its position and restores it when an adapter is set, which can already fire the page change listener. I read mSelectedTab into a local value before setting the adapter, so the rest of the block works with one fixed tab whatever is reported in between.

There is a second trap in the same block. Selecting a tab that is already highlighted counts as a reselection in TabLayout, and onSelectedListener probably does not run for it. If the user taps the map tab while sign-in is still running, the bar shows index 1, the later select call does nothing, and the pager can stay on index 0. Calling setCurrentItem on the pager after selecting the tab closes that gap. When the selection has already moved the pager, the extra call has no effect.

I do not try to honour a tap on a different tab made before setup finishes. Today such a tap is overridden by tab 1, and in future it is overridden by the remembered tab. Telling a user's tap from the automatic first selection would rest on how TabLayoutAdapter fills the bar, and the remembered tab is a reasonable answer at that point.

The view can also be rebuilt while the fragment instance survives, for example when it returns from a back stack. In that case there may be no saved state at all, and the field still holds the last tab. This is why onCreateView falls back to mSelectedTab and not to AVAILABLE. If the fragment is recreated twice before setup completes, the tab is still carried over, because onSaveInstanceState writes the field and not the position of the pager.

selectCalendar has to keep its contract. AvailableFragment calls it with 1, and a test calls it with 0. It still goes through runOnSpacesVisible, reports the booked header, selects the booked tab and hands the position to the page through runOnAttached. When the call is queued, it runs after the attach block, so an explicit request to show the calendar wins over the remembered tab. The page change that it causes is recorded like any other, so the booked tab is also what comes back later. The position inside the booked page is not part of what I remember.

A test should pin down four cases. A fresh fragment ends on index 1. A fragment saved on booked comes back with tab and pager both on index 2, and one saved on settings also reports the R.string.Settings header. An unknown name in the saved state opens the map on a new instance. Finally, a selectCalendar call queued before setup ends on index 2, even when the remembered tab is settings.

@@ -5,7 +5,8 @@
  * selected, then room sign-in. Only after that chain finishes is the pager adapter attached and
  * any queued actions run. onCreateView builds the page list, reusing restored child fragments, and
  * onViewCreated links tab selection to the pager. onPageChangeListener receives the header text of
- * each page that is shown.
+ * each page that is shown. The open tab is remembered and saved with the instance state, so a
+ * recreated fragment or view comes back on the same page.
  */
 package com.ixrodex.spaces2
 
@@ -64,6 +65,11 @@
 class SpacesFragment : BasicFragment() {
 
     companion object {
+        /**
+         * Key in the saved instance state for the name of the open SpacesTab.
+         */
+        private const val STATE_SELECTED_TAB = "spaces_selected_tab"
+
         fun instance(): SpacesFragment {
             return SpacesFragment().apply { arguments = Bundle() }
         }
@@ -80,6 +86,13 @@
      * subscribes and is cleared on success or when a button in the error dialog is pressed.
      */
     private var isAuthorizing: Boolean = false
+
+    /**
+     * The tab to open when the pages are attached to a new view. It starts as the availability
+     * map, follows every page change of the pager, and is restored from the saved state in
+     * onCreateView.
+     */
+    private var mSelectedTab: SpacesTab = SpacesTab.AVAILABLE
 
     /**
      * Actions waiting for the chain to finish. They run in insertion order and are cleared right
@@ -100,25 +113,47 @@
 
     /**
      * Defaults to a no-op. It receives the resolved header string when the pager changes page, a
-     * tab is selected, the default tab is picked, or selectCalendar runs.
+     * tab is selected, the remembered tab is opened after setup, or selectCalendar runs.
      */
     var onPageChangeListener: (String) -> Unit = {}
 
     /**
-     * Switches to tab index 2 and passes the position to the booked page, but only after that
-     * page's runOnAttached callback fires.
+     * Switches to the booked tab and passes the position to the booked page, but only after that
+     * page's runOnAttached callback fires. A queued call runs after the remembered tab is opened,
+     * so it wins over that tab.
      */
     fun selectCalendar(position: Int) {
         // should be visible, first
         runOnSpacesVisible {
-            onPageChangeListener.invoke(context!!.string(mFragments[2].header))
-            view?.findViewById<TabLayout>(R.id.spaces_footer)?.getTabAt(2)?.select()
-
-            // The cast depends on index 2 of mFragments holding the BookedFragment, as built in
-            // onCreateView.
-            val calendar = mFragments[2].page as BookedFragment
+            val booked = entityOf(SpacesTab.BOOKED)
+            onPageChangeListener.invoke(context!!.string(booked.header))
+            view?.findViewById<TabLayout>(R.id.spaces_footer)?.getTabAt(SpacesTab.BOOKED.ordinal)?.select()
+
+            // The cast depends on createEntity giving the BOOKED tab a BookedFragment.
+            val calendar = booked.page as BookedFragment
             calendar.runOnAttached {
                 calendar.selectCalendar(position)
+            }
+        }
+    }
+
+    /**
+     * The tabs in the order in which they are displayed. The ordinal of a tab is its index in the
+     * tab bar, in the pager and in mFragments.
+     */
+    private enum class SpacesTab {
+        FIND,
+        AVAILABLE,
+        BOOKED,
+        SETTINGS;
+
+        companion object {
+            /**
+             * Returns null when the name is null or matches no tab, so the caller can choose its
+             * own fallback.
+             */
+            fun byName(name: String?): SpacesTab? {
+                return values().firstOrNull { it.name == name }
             }
         }
     }
@@ -139,55 +174,12 @@
     private lateinit var mFragments: ArrayList<NaviEntity>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        /**
-         * After the fragment is recreated, the child fragment manager already holds the page
-         * instances. Reusing them keeps the pager from adding a second copy of each. If more than
-         * one of a type is present, lastOrNull takes the one added last.
-         */
-        val myFragments = childFragmentManager.fragments
-
-        val findFragment = myFragments.filterIsInstance(FindFragment::class.java).lastOrNull()
-                ?: FindFragment.instance()
-
-        val availableFragment = myFragments.filterIsInstance(AvailableMapFragment::class.java).lastOrNull()
-                ?: AvailableMapFragment.instance()
-
-        val bookedFragment = myFragments.filterIsInstance(BookedFragment::class.java).lastOrNull()
-                ?: BookedFragment.instance()
-
-        val settingsFragment = myFragments.filterIsInstance(SpacesSettingsFragment::class.java).lastOrNull()
-                ?: SpacesSettingsFragment.instance()
-
-        /**
-         * The first three tabs share a header: the _1 variant when meeting?.onlyDesk() returns
-         * true, and the default when it returns false or meeting is null.
-         */
-        mFragments = arrayListOf(
-                NaviEntity(
-                        R.drawable.spaces_tab_ic_find.toString(),
-                        R.string.spaces_tab_1,
-                        if (GlobalHelper.meeting?.onlyDesk() == true) R.string.page_title_scheduling_1 else R.string.page_title_scheduling,
-                        findFragment
-                ),
-                NaviEntity(
-                        R.drawable.spaces_tab_ic_map.toString(),
-                        R.string.Availability_map,
-                        if (GlobalHelper.meeting?.onlyDesk() == true) R.string.page_title_scheduling_1 else R.string.page_title_scheduling,
-                        availableFragment
-                ),
-                NaviEntity(
-                        R.drawable.spaces_tab_ic_calendar.toString(),
-                        R.string.MEETINGS_SPACES,
-                        if (GlobalHelper.meeting?.onlyDesk() == true) R.string.page_title_scheduling_1 else R.string.page_title_scheduling,
-                        bookedFragment
-                ),
-                NaviEntity(
-                        AppConfig.getImageUrl(GlobalHelper.user?.image),
-                        R.string.Settings,
-                        R.string.Settings,
-                        settingsFragment
-                )
-        )
+        // Without a saved tab, for example when only the view is built again, the field keeps the
+        // tab that it already holds.
+        mSelectedTab = SpacesTab.byName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+                ?: mSelectedTab
+
+        mFragments = SpacesTab.values().mapTo(arrayListOf<NaviEntity>()) { createEntity(it) }
 
         /**
          * Passes attachToRoot as false because the fragment framework adds the returned view
@@ -196,11 +188,70 @@
         return inflater.inflate(R.layout.spaces_fragment, container, false)
     }
 
+    /**
+     * Builds the image, label, header and page of one tab.
+     */
+    private fun createEntity(tab: SpacesTab): NaviEntity {
+        return when (tab) {
+            SpacesTab.FIND -> NaviEntity(
+                    R.drawable.spaces_tab_ic_find.toString(),
+                    R.string.spaces_tab_1,
+                    schedulingHeader(),
+                    pageOf(FindFragment::class.java) { FindFragment.instance() }
+            )
+            SpacesTab.AVAILABLE -> NaviEntity(
+                    R.drawable.spaces_tab_ic_map.toString(),
+                    R.string.Availability_map,
+                    schedulingHeader(),
+                    pageOf(AvailableMapFragment::class.java) { AvailableMapFragment.instance() }
+            )
+            SpacesTab.BOOKED -> NaviEntity(
+                    R.drawable.spaces_tab_ic_calendar.toString(),
+                    R.string.MEETINGS_SPACES,
+                    schedulingHeader(),
+                    pageOf(BookedFragment::class.java) { BookedFragment.instance() }
+            )
+            SpacesTab.SETTINGS -> NaviEntity(
+                    AppConfig.getImageUrl(GlobalHelper.user?.image),
+                    R.string.Settings,
+                    R.string.Settings,
+                    pageOf(SpacesSettingsFragment::class.java) { SpacesSettingsFragment.instance() }
+            )
+        }
+    }
+
+    /**
+     * The header shared by all tabs except settings: the _1 variant when meeting?.onlyDesk()
+     * returns true, and the default when it returns false or meeting is null.
+     */
+    @StringRes
+    private fun schedulingHeader(): Int {
+        return if (GlobalHelper.meeting?.onlyDesk() == true) {
+            R.string.page_title_scheduling_1
+        } else {
+            R.string.page_title_scheduling
+        }
+    }
+
+    /**
+     * After the fragment is recreated, the child fragment manager already holds the page
+     * instances. Reusing them keeps the pager from adding a second copy of each. If more than one
+     * of a type is present, lastOrNull takes the one added last.
+     */
+    private fun <T : BasicFragment> pageOf(type: Class<T>, create: () -> BasicFragment): BasicFragment {
+        return childFragmentManager.fragments.filterIsInstance(type).lastOrNull() ?: create()
+    }
+
+    private fun entityOf(tab: SpacesTab): NaviEntity = mFragments[tab.ordinal]
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener gets the new page index and reports that page's header.
+        // The listener gets the new page index, remembers that tab and reports the page's header.
+        // The tab is recorded here and not on tab selection, because the tab bar can select a tab
+        // while it is being filled, before there are any pages.
         requireView().findViewById<NoScrollViewPager>(R.id.spaces_container).addOnPageChangeListener({
+            mSelectedTab = SpacesTab.values()[it]
             onPageChangeListener.invoke(context!!.string(mFragments[it].header))
         })
 
@@ -214,10 +265,11 @@
                 return parent.inflate(R.layout.spaces_footer_item, false).also { v ->
                     v.contentDescription = v.string(data.name)
 
-                    // The tab at position 3 (settings) hides the icon and shows the user's avatar
-                    // instead. The icon image is still bound either way.
-                    v.findViewById<ImageView>(R.id.spaces_footer_icon).visible(position != 3)
-                    v.findViewById<AvatarView>(R.id.spaces_footer_avatar).visible(position == 3)
+                    // The settings tab hides the icon and shows the user's avatar instead. The icon
+                    // image is still bound either way.
+                    val isSettings = position == SpacesTab.SETTINGS.ordinal
+                    v.findViewById<ImageView>(R.id.spaces_footer_icon).visible(!isSettings)
+                    v.findViewById<AvatarView>(R.id.spaces_footer_avatar).visible(isSettings)
 
                     v.findViewById<TextView>(R.id.spaces_footer_label).setText(data.name)
                     v.findViewById<TextView>(R.id.spaces_footer_label).autoTextSize()
@@ -237,6 +289,16 @@
                 CxMetrics.tracking(88)
             }
         }
+    }
+
+    /**
+     * Saves the remembered tab and not the pager's position, because the pager has no pages until
+     * the onSupportVisible chain finishes. The name is stored, so the value does not depend on the
+     * order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
     }
 
     override fun onSupportVisible() {
@@ -254,14 +316,23 @@
 
                     requireView().findViewById<NoScrollViewPager>(R.id.spaces_container).apply {
                         // The adapter is set only once. The unlimited offscreen limit keeps all
-                        // four pages alive while switching tabs. The first time, tab 1
-                        // (availability map) is selected and its header is reported.
+                        // four pages alive while switching tabs. At that point the remembered tab
+                        // is selected and its header is reported. On a first opening that tab is
+                        // the availability map.
                         if (adapter == null) {
+                            // Read before the adapter is set, because the pager may restore its own
+                            // position then and report a page change.
+                            val start = mSelectedTab
+
                             offscreenPageLimit = Integer.MAX_VALUE
                             adapter = PagesAdapter(childFragmentManager, mFragments.map { it.page })
 
-                            onPageChangeListener.invoke(this@SpacesFragment.context!!.string(mFragments[1].header))
-                            view?.findViewById<TabLayout>(R.id.spaces_footer)?.getTabAt(1)?.select()
+                            onPageChangeListener.invoke(this@SpacesFragment.context!!.string(entityOf(start).header))
+                            view?.findViewById<TabLayout>(R.id.spaces_footer)?.getTabAt(start.ordinal)?.select()
+
+                            // Selecting a tab that is already highlighted may not move the pager,
+                            // so it is moved here as well. If it is already there, nothing happens.
+                            setCurrentItem(start.ordinal, false)
                         }
                     }
 
